When a battle tab's icon switch is off, the tab icon depends on the faction number that ChatTabManager reports for the channel. If that number is not one this view knows (for example 0 before the faction is assigned, or a new value from the server), the icon quietly stays as it was. Nothing records that this happened, so a tab showing a stale or wrong icon is hard to trace. Each faction-based tab should leave a warning with the tab, the channel and the number it received. The icon behaviour itself should stay the same.

In setTab, four battle tabs have two ways to pick an icon. With their switch on they use one selector drawable. With it off they ask ChatTabManager.get().getBattleType for the faction number of a channel and map it to a red or blue drawable. The TVT tab maps 1 and 2. The DTC tab maps 1, 2 and 4, and 4 also gets the blue icon. The QW tab maps 2 and 1 to its own pair. The create-room tab maps 1 and 2, using ChannelType.TvTCreateRoom as the key. Every other number falls through the if/else-if chain without a final else, so the icon keeps whatever an earlier setTab or setIcon call left there.

Keeping the icon is deliberate, and the comments say so. The weak spot is that it is completely silent. A faction of 0, or a value the server adds later, looks exactly like a normal call. The class already has a TAG field holding "ChatTabItem" that nothing uses, so the class clearly expects to log.

I want a final else on each of the four chains that writes one warning through android.util.Log with TAG. The message names the ChatTab being set, the faction number received and the channel key passed to getBattleType. Naming the channel matters most for the create-room tab, because its key is not the tab's own name. Each else branch only logs. It does not touch mTabIcon, so the visible result of every call stays the same. android.util.Log is part of the platform, so the only supporting change is its import next to android.util.AttributeSet.

I considered a private helper to format the message so the four places share one line. With only one Log.w call in each place, a helper adds a method without saving anything. Inline calls also keep each warning next to the mapping it reports on. I also considered logging in the default case of the switch, but falling through there is the intended result for tabs without a dedicated icon. It happens on every such setTab and would only be noise. The warning goes only where a number from outside this view is rejected.

I use the warning level rather than debug because an unmapped faction means the view and the server disagree, which is worth seeing in a release log. I do not log the switch-on path or the mapped values. Those are normal and can run whenever the tab layout rebinds its cells, and ChatTabLayout does rebind by calling setTab on each ChatTabItem.

Edge cases follow the existing conditions exactly. For DTC, 4 is a mapped value, so it sets the blue icon and produces no warning, while 3 produces one. For QW the order of checks is 2 then 1, and the else comes after both, so only numbers other than 1 and 2 reach it. A null ChatTab still returns before the switch, so it never reaches a warning. The message concatenates chatTab, faction and the ChannelType constant, so it compiles whatever type ChannelType is. getBattleType is still called once per setTab, as now.

Two examples. With the TVT switch off and getBattleType returning 0, the icon stays unchanged both now and after the change. Now nothing is recorded. Afterwards a warning under tag ChatTabItem reads "setTab BATTLEFIELD_TVT: unexpected faction 0 for channel " followed by the channel constant and ", icon left unchanged". With the DTC switch off and a faction of 4, both versions set ecgnc_icon_chat_tab_tvt_blue and neither logs.

A test under Robolectric with ShadowLog should pin down three things. An unmapped number on each of the four tabs produces exactly one warning with that tag and number. The mapped values, including 4 on DTC, produce none. The drawable on mTabIcon is the same as before in every case. The existing comments about unmapped numbers leaving the icon unchanged stay true, so they need no rewording.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,9 @@
                     } else if (faction == 2) {
                         mTabIcon.setImageResource(R.drawable.ecgnc_icon_chat_tab_tvt_blue);
 
+                    } else {
+                        Log.w(TAG, "setTab " + chatTab + ": unexpected faction " + faction
+                                + " for channel " + ChannelType.BATTLEFIELD_TVT + ", icon left unchanged");
                     }
                 }
                 break;
@@ -121,6 +125,9 @@
                     } else if (faction == 4) {
                         //観察者的图标与蓝方相同
                         mTabIcon.setImageResource(R.drawable.ecgnc_icon_chat_tab_tvt_blue);
+                    } else {
+                        Log.w(TAG, "setTab " + chatTab + ": unexpected faction " + faction
+                                + " for channel " + ChannelType.BATTLEFIELD_DTC + ", icon left unchanged");
                     }
                 }
                 break;
@@ -137,6 +144,9 @@
                         mTabIcon.setImageResource(R.drawable.ui_kqz_lanfang_s);
                     } else if (faction == 1) {
                         mTabIcon.setImageResource(R.drawable.ui_kqz_hongfang_s);
+                    } else {
+                        Log.w(TAG, "setTab " + chatTab + ": unexpected faction " + faction
+                                + " for channel " + ChannelType.BATTLEFIELD_QW + ", icon left unchanged");
                     }
                 }
                 break;
@@ -151,6 +161,9 @@
                         mTabIcon.setImageResource(R.drawable.ecgnc_icon_chat_tab_tvt_red);
                     } else if (faction == 2) {
                         mTabIcon.setImageResource(R.drawable.ecgnc_icon_chat_tab_tvt_blue);
+                    } else {
+                        Log.w(TAG, "setTab " + chatTab + ": unexpected faction " + faction
+                                + " for channel " + ChannelType.TvTCreateRoom + ", icon left unchanged");
                     }
                 }
                 break;
